Text inside `lobby-link` or `lobby-nickname` loses its styling as soon as another tag appears within it. In `<lobby-link>Join <b>the</b> room</lobby-link>` only "Join " comes out as a link. "the" is plain, and so is " room", although `lobby-link` is still open around both. A message written this way shows a link that breaks off in the middle. All text within a styled tag should carry that tag's style to its closing tag, and a styled tag nested in another should keep its own. Text with no styled tag around it must stay plain, and each parse must start fresh.

The handler remembers exactly one thing about its position in the document, the nullable string `currentElement`. `startElement` overwrites it with the name of the tag that has just opened, and `endElement` sets it to the empty string whatever tag has just closed. `characters` then switches on that value to choose a style. The comment in `startElement` says so openly: nesting is not tracked. That works for flat markup, where a styled tag holds nothing but text, and it fails as soon as a styled tag has a child.

Take `<r><lobby-link>Join <b>the</b> room</lobby-link></r>`. Today "Join " arrives while `currentElement` is "lobby-link", so it gets the link style. Then `b` opens and replaces the value, so "the" matches neither styled name and is appended plain. Then `b` closes, `currentElement` becomes the empty string, and " room" is plain too. The parser is still inside `lobby-link` for all three runs, but the handler has forgotten it after the first. An empty child such as `<br/>` is enough to cause this, because SAX reports a start and an end for it as well.

The cause is that one variable stands in for what is really a stack. An end tag should take us back to the parent, and the parent's name is already gone by then. So I keep the names of all open tags in a list, `openElements`, outermost first. `startElement` adds to it and `endElement` takes off the last entry. SAX delivers start and end events in balanced pairs for a well-formed document, so the last entry is always the tag being closed and I don't need to compare names.

The stack alone restores the style of " room", but it doesn't settle "the", whose innermost tag is `b`. I could keep styling by the innermost tag only, which would leave a plain word in the middle of a blue link. The header comment promises a style for text inside `lobby-link`, and a word in `b` within the link is inside it by any normal reading. So the lookup goes from the innermost open tag outwards and stops at the first tag that has a style. The header also says that text under any other tag is appended plain, and that sentence has to change to text with neither styled tag around it.

Searching from the inside out also settles the case of one styled tag within another. In `<lobby-link>Join <lobby-nickname>Bo</lobby-nickname> now</lobby-link>`, "Bo" is under `lobby-nickname` today and stays so, because that is the nearest styled tag. " now" is plain today, and with the list it finds `lobby-link` again. I don't want to merge the two styles for "Bo". Nothing in the handler suggests that they combine, and doing so would alter text that already comes out right.

Another way would be to save and restore the previous name in `startElement` and `endElement`, but with more than one level of nesting that becomes a stack anyway. A depth counter for each styled tag would record that both are open but not which one is nearer, so it can't decide the nickname within a link. A plain list with `lastOrNull` is the smallest structure that answers the question `characters` asks. For removal I use `removeAt` with `lastIndex`, since `removeLast` on a list can resolve to a Java method that older Android versions lack.

The lookup needs to know which names have a style, so I hold the two tag names in a small set, `styledElements`, beside the list. This does mean that a new styled tag has to go both into the set and into a branch of the `when` in `characters`, and the comment on the set says so. Turning the `when` into a table of styles would avoid that, but it would rewrite the code that builds the spans, which has nothing wrong with it.

The list brings one new duty at the start of a parse. If a parse stops with an exception halfway through, the end tags never arrive and the open names stay behind. With the single variable this does little harm, because the next start tag overwrites it. With a list, a leftover "lobby-link" would style everything in the next document handled by the same instance. So `startDocument` has to clear `openElements` along with `result`.

Text outside any tag needs a brief check. Today `characters` drops text while `currentElement` is null, meaning before the first start tag, and the empty string after an end tag keeps later text. With the list, an empty list means that no tag is open, and such text is dropped. The only difference would be character data after the root closes, and SAX does not report any there for a well-formed document. The name itself is still chosen as before, `localName` first and then `qName` when that is empty, so both kinds of parser setup keep working.

For callers the surface stays the same. The display formatting code creates the handler with no arguments, and that still compiles. For flat markup the output is also the same: `<r>Hi <lobby-nickname>Bo</lobby-nickname>!</r>` gives plain "Hi ", styled "Bo" and plain "!", because the only tag open around "!" is `r`.

A test should parse the `b` example and check that the link style covers every character of "Join the room", while the text itself is unchanged. It should also pin the nickname within a link, an empty child tag within a link, and the flat example above as a guard on existing output. One more case should reuse an instance after a parse that failed inside `lobby-link`, and check that plain text in the next document is plain. Since SAX may split a run into several calls, the test should check coverage by character and not count spans.

@@ -1,8 +1,9 @@
 /*
- * Collects SAX callbacks into one SpannableStringBuilder, styling character data by the name of
- * the tag opened last. Text inside lobby-link gets the rounded black font in blue at size 9, text
- * inside lobby-nickname gets that font alone, and text under any other tag is appended plain. Read
- * result after the parse ends; startDocument clears it at the start of each parse.
+ * Collects SAX callbacks into one SpannableStringBuilder, styling character data by the nearest
+ * enclosing tag that has a style. Text inside lobby-link gets the rounded black font in blue at
+ * size 9, text inside lobby-nickname gets that font alone, and text with neither tag around it is
+ * appended plain. Other tags nested in a styled tag do not interrupt its style. Read result after
+ * the parse ends; startDocument clears it at the start of each parse.
  */
 package com.maverick.common.utils
 
@@ -23,13 +24,20 @@
 class SpanXmlHandler : DefaultHandler() {
     var result = SpannableStringBuilder()
     /**
-     * Null until the first start tag and "" after any end tag, which lets characters tell a tag
-     * never opened from one already closed.
+     * Names of the tags open at this point of the parse, outermost first. Empty before the root tag
+     * opens and after it closes.
      */
-    private var currentElement: String? = null
+    private val openElements = ArrayList<String>()
+
+    /**
+     * Tags that have a style of their own. Each one needs its branch in characters.
+     */
+    private val styledElements = setOf("lobby-link", "lobby-nickname")
 
     override fun startDocument() {
         result.clear()
+        // A parse that failed halfway never closed its tags; they must not style this document.
+        openElements.clear()
     }
 
     // 不加载外部实体
@@ -47,15 +55,25 @@
         if (attributes.length > 0) {
             LogUtil.debug("XMLContentHandler====>attributes.value=====>${attributes.getValue("color")}-----${attributes.length}")
         }
-        // Only the name of the most recently opened tag is kept; nesting is not tracked. The parser is not
-        // namespace aware, so it gives the tag's name as qName and leaves localName empty.
-        currentElement = localName.ifEmpty { qName }
+        // The name stays in the list until the matching end tag. The parser is not namespace aware,
+        // so it gives the tag's name as qName and leaves localName empty.
+        openElements.add(localName.ifEmpty { qName.orEmpty() })
     }
 
     override fun endElement(uri: String?, localName: String, qName: String?) {
         LogUtil.debug("XMLContentHandler====>endElement=====>$localName")
-        // Reset to "" rather than null, so text after a closing tag is still kept, unstyled.
-        currentElement = ""
+        // SAX pairs start and end tags, so the last open tag is the one closing. Text that follows
+        // belongs to its parent again.
+        if (openElements.isNotEmpty()) {
+            openElements.removeAt(openElements.lastIndex)
+        }
+    }
+
+    /**
+     * The innermost open tag that has a style, or null when no styled tag is open.
+     */
+    private fun nearestStyledElement(): String? {
+        return openElements.lastOrNull { it in styledElements }
     }
 
     /**
@@ -65,11 +83,13 @@
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         val data = String(ch!!, start, length)
         val blue = "#2ECDFF"
-        // Text before the first start tag is dropped. Example: <r>Hi
+        val currentElement = openElements.lastOrNull()
+        // Text outside any tag is dropped. Example: <r>Hi
         // <lobby-nickname>Bo</lobby-nickname>!</r> yields plain "Hi ", styled "Bo", then plain "!"
-        // because the end tag reset currentElement.
+        // because only r is open by then. In <lobby-link>Join <b>the</b> room</lobby-link> all
+        // three runs get the link style, since lobby-link is open around each of them.
         if (currentElement != null) {
-            when (currentElement!!) {
+            when (nearestStyledElement()) {
                 "lobby-link" -> {
                     val string = SpannableString(data)
                     string.setSpan(
